Most values of a shoe-box repair request are set under one name and read under another: what goes in through setApplyNo comes out of getRepairId, and setRepairStatus feeds getStateCode. Anyone filling the bean has to look up eight such pairs, and guessing from the getter gives a method that does not exist. Every value should be settable under the name its getter uses. The present setter names must keep working exactly as they do now, but should be marked deprecated in favour of the matching ones, and the comments in the class should describe the new situation.

The bean holds twelve strings, and its own opening comment admits the problem: most setters carry other names than their getters. Eight values are affected. The request id goes in through setApplyNo, the box through setShoeBoxCode and setShoeBoxArea, the repair itself through setRepairsType, setRepairsDate, setRepairsWay and setResult, and the state through setRepairStatus. Each of these assigns a field whose getter is called something else.

Nothing is stored wrongly today. Each setter writes the field that its parameter is named after, so the values arrive where they should. The weakness is in the interface: someone who knows getShoecaseNo and wants to fill the same value writes setShoecaseNo, which does not compile, and then has to open the class to learn that the word is setShoeBoxCode. With setResult it is worse, because the class also has a confirmResult, and the setter name does not say which of the two results it means.

The use of the class shows how the two vocabularies meet. The result parser fills an item with setRepairsType, setRepairsDate and setRepairsWay right beside setEmpNo and setRemark, while the screens read getRepairType, getRepairDate and getRepairWays. Tracing one displayed value back to the place where it was parsed therefore means passing through this bean and translating the name on the way.

The getter names are the ones to settle on. They already agree with the private fields, and even the setters' parameters use them, as in setApplyNo(String repairId). Going the other way, towards apply number and repair status, would mean second names for the getters and fields as well, and the screens would have to follow. Giving the eight values a setter named after the field touches only the side that is out of step.

A plain rename would be the shortest route, but I rule it out. The parser calls setRepairsType, setRepairsDate and setRepairsWay on this bean, and it would stop compiling at once. So the old names stay, with the same signature and a void return, and each one hands its argument to the matching setter. The assignment then exists once per value, and a later change to how a value is taken in, should there ever be one, cannot apply to one name and miss the other.

I mark the old names with the annotation as well as the Javadoc tag. Without a mark the class would simply offer two equal ways to set eight values, and new code would go on picking either. With it, the compiler and the editor point to the matching name. The cost is that existing callers of the old names get deprecation warnings until they move over. That is intended, though it still has to be checked that the build does not treat such warnings as errors.

Take the request id with the value "A-102". Today setApplyNo("A-102") assigns repairId and getRepairId returns "A-102", while setRepairId("A-102") is a compile error. Afterwards setApplyNo("A-102") calls setRepairId, which makes the same assignment, and getRepairId still returns "A-102". Calling setRepairId("A-102") directly gives that result too.

The state code behaves the same way. Passing "1" to setRepairStatus makes getStateCode return "1" now and will continue to do so, and setStateCode("1") becomes an equal way to get there. I attach no meaning to the value; the bean only carries it. The note on that field, that it is not derived from repairResult or confirmResult, stays true and stays in place, with only the setter it mentions brought up to date.

Null and the empty string need no special treatment. The present setters store whatever they receive, and both the new ones and the old ones that pass through them do the same, so a null handed to setRepairsWay still comes back as null from getRepairWays. If somebody calls both names on one item, they write the same field and the later call wins: setRepairsWay("swap") followed by setRepairWays("clean") leaves "clean".

One effect goes beyond ordinary calls. A tool that fills beans by reflection would now find a writable repairId, shoecaseNo, stateCode and so on, next to the older property names. The parser sets values by explicit calls, so this probably touches nothing here, but it is worth a quick search for any such binding of this class. Even then the old property names would still be accepted.

Three comments become false with this and have to move along. The opening one warns that a rename must keep two differently named sides matched; it should say instead that each value has a setter named after its getter, and that eight older names remain. The one above repairWays explains the singular and plural mismatch as though setRepairsWay were the only way in, and the one above stateCode names setRepairStatus as the entrance. I keep the singular and plural remark, tied to the older name, because that pair differs by two letters and is easy to mistype.

A test should pin down the pairing, since the likely slip in this kind of change is a delegate pointing at the neighbouring value. For each of the eight values I would set a distinct string through the old name and check the getter, then do the same through the new name on a fresh item. Filling all eight with different strings before reading any of them also catches crossed wires between repairType, repairDate, repairWays and repairResult, which sit close together and all take a plain String, so the compiler would not notice a swap.

@@ -1,9 +1,9 @@
 /*
  * Holds one shoe-box repair request as twelve strings: the request id, the employee, the box and
  * its area, the repair type, date and way, the result, the confirmation, a remark and a state
- * code. Most setters carry other names than their getters, for instance setApplyNo fills
- * getRepairId, setShoeBoxCode fills getShoecaseNo and setRepairStatus fills getStateCode, so a
- * rename must keep both sides matched.
+ * code. Every value has a setter named after its getter. Eight values also keep an older setter
+ * name, for instance setApplyNo for setRepairId, setShoeBoxCode for setShoecaseNo and
+ * setRepairStatus for setStateCode; these only pass the value on and are deprecated.
  */
 package com.zentaria.iportal.life.bean;
 
@@ -20,15 +20,15 @@
     private String repairType;
     private String repairDate;
     /**
-     * repairWays is filled by setRepairsWay, which is singular in the setter and plural in the
-     * field.
+     * repairWays is filled by setRepairWays; the older setRepairsWay is singular where the field
+     * is plural.
      */
     private String repairWays;
     private String repairResult;
     private String confirmResult;
     private String remark;
     /**
-     * stateCode comes in through setRepairStatus, apart from repairResult and confirmResult; none
+     * stateCode comes in through setStateCode, apart from repairResult and confirmResult; none
      * of the three is derived from another here.
      */
     private String stateCode;
@@ -37,8 +37,16 @@
         return repairId;
     }
 
+    public void setRepairId(String repairId) {
+        this.repairId = repairId;
+    }
+
+    /**
+     * @deprecated Use {@link #setRepairId(String)}, which matches the getter.
+     */
+    @Deprecated
     public void setApplyNo(String repairId) {
-        this.repairId = repairId;
+        setRepairId(repairId);
     }
 
     public String getEmpNo() {
@@ -61,48 +69,96 @@
         return shoecaseNo;
     }
 
+    public void setShoecaseNo(String shoecaseNo) {
+        this.shoecaseNo = shoecaseNo;
+    }
+
+    /**
+     * @deprecated Use {@link #setShoecaseNo(String)}, which matches the getter.
+     */
+    @Deprecated
     public void setShoeBoxCode(String shoecaseNo) {
-        this.shoecaseNo = shoecaseNo;
+        setShoecaseNo(shoecaseNo);
     }
 
     public String getBoxArea() {
         return boxArea;
     }
 
+    public void setBoxArea(String boxArea) {
+        this.boxArea = boxArea;
+    }
+
+    /**
+     * @deprecated Use {@link #setBoxArea(String)}, which matches the getter.
+     */
+    @Deprecated
     public void setShoeBoxArea(String boxArea) {
-        this.boxArea = boxArea;
+        setBoxArea(boxArea);
     }
 
     public String getRepairType() {
         return repairType;
     }
 
+    public void setRepairType(String repairType) {
+        this.repairType = repairType;
+    }
+
+    /**
+     * @deprecated Use {@link #setRepairType(String)}, which matches the getter.
+     */
+    @Deprecated
     public void setRepairsType(String repairType) {
-        this.repairType = repairType;
+        setRepairType(repairType);
     }
 
     public String getRepairDate() {
         return repairDate;
     }
 
+    public void setRepairDate(String repairDate) {
+        this.repairDate = repairDate;
+    }
+
+    /**
+     * @deprecated Use {@link #setRepairDate(String)}, which matches the getter.
+     */
+    @Deprecated
     public void setRepairsDate(String repairDate) {
-        this.repairDate = repairDate;
+        setRepairDate(repairDate);
     }
 
     public String getRepairWays() {
         return repairWays;
     }
 
+    public void setRepairWays(String repairWays) {
+        this.repairWays = repairWays;
+    }
+
+    /**
+     * @deprecated Use {@link #setRepairWays(String)}, which matches the getter.
+     */
+    @Deprecated
     public void setRepairsWay(String repairWays) {
-        this.repairWays = repairWays;
+        setRepairWays(repairWays);
     }
 
     public String getRepairResult() {
         return repairResult;
     }
 
+    public void setRepairResult(String repairResult) {
+        this.repairResult = repairResult;
+    }
+
+    /**
+     * @deprecated Use {@link #setRepairResult(String)}, which matches the getter.
+     */
+    @Deprecated
     public void setResult(String repairResult) {
-        this.repairResult = repairResult;
+        setRepairResult(repairResult);
     }
 
     public String getConfirmResult() {
@@ -125,7 +181,15 @@
         return stateCode;
     }
 
-    public void setRepairStatus(String stateCode) {
+    public void setStateCode(String stateCode) {
         this.stateCode = stateCode;
     }
+
+    /**
+     * @deprecated Use {@link #setStateCode(String)}, which matches the getter.
+     */
+    @Deprecated
+    public void setRepairStatus(String stateCode) {
+        setStateCode(stateCode);
+    }
 }
